A failing daily task does not always clean up the right running mark. A run that fails before it claims a task can clear the mark of another run still executing it, so the task may execute twice at once. If the key changes during execution, the claimed key stays blocked. A key lookup that throws also escapes the failure handling. Each failure should release only its own claim and still be logged.

The `onFailure` handler logs the exception, then reads `task.memoryCacheKey` again and passes the result to `markNotRunning`. It does not know whether this run ever got a true result from `markRunningIfNeeded`, nor which key it claimed. The release is therefore based on a guess about ownership, and that guess can be wrong in both directions.

Suppose run A has claimed the key "login-day1" and is still executing. Run B fails in a check before its own claim, which is probably possible because those checks appear to share the same `runCatching` block. Under the present lines, B's handler computes "login-day1" and removes it from the running set, so a third run can claim it while A is still working. Under the new lines B only logs, and A's mark stays. Overlap is realistic, since the app's lifecycle callbacks call `DailyTaskRunner.run(lifecycleOwner)` and probably do so more than once per process. The other direction is a changed session: a run claims "userA-day1", the key becomes "userB-day1", and `execute` throws. Today "userB-day1" is released and "userA-day1" stays marked as running, whereas the new lines release "userA-day1".

I put the release in a `catch` directly around `task.execute`, inside the branch that is entered only after a successful claim or with a null key. There the local `key` is exactly the value that was claimed, so nothing has to be recomputed. The exception is rethrown, so `onFailure` still logs it with the same text. I considered a mutable variable outside `runCatching` that remembers the claimed key for the handler, but that spreads one claim over three places. Catching `Throwable` matches what `runCatching` already catches, so no kind of failure loses its release.

Dropping the second read of `memoryCacheKey` also closes a smaller gap. If that property throws, the handler currently reads it again outside the protection of `runCatching`, and a second exception would escape the handler. With only the log call left, such a failure is recorded and the loop can probably go on to the next task. A null key needs no release, so the `catch` checks for null before calling `markNotRunning`. A task that returns normally from `execute` must still call `onTaskFinished`, and I adjust the comment there because throwing is now the stated exception. If a task reports completion and then throws, its key is released a second time. That is harmless unless another run has claimed the key in between, an exposure the present handler has as well.

Tests should use a fake task with a controllable key. One should hold a first run inside `execute`, make a second run fail before claiming, and verify that a third run does not execute the task. Another should change the key inside `execute` before throwing, then restore it and verify that a later run can execute again. A third should make the key lookup throw and check that the following task still gets its turn.

@@ -73,9 +73,18 @@
                         // atomic claim ensures that only one of two overlapping runs executes the
                         // task.
                         if (key == null || markRunningIfNeeded(key)) {
-                            // The task must call onTaskFinished, or its key stays in the running
-                            // set and blocks later runs.
-                            task.execute(owner, this@DailyTaskRunner, key)
+                            try {
+                                // Unless it throws, the task must call onTaskFinished, or its key
+                                // stays in the running set and blocks later runs.
+                                task.execute(owner, this@DailyTaskRunner, key)
+                            } catch (e: Throwable) {
+                                // Release exactly the key claimed above. The task's current key may
+                                // differ by now if the session changed.
+                                if (key != null) {
+                                    markNotRunning(key)
+                                }
+                                throw e
+                            }
                         }
                     } else {
                         if (key != null) {
@@ -84,12 +93,8 @@
                     }
                 }.onFailure { e ->
                     log("task=${task.javaClass.simpleName} phase=run_failed msg=${e.message}", LOG_TAG)
-                    // The key is recomputed here, so it may differ from the one claimed if the
-                    // session changed.
-                    val key = task.memoryCacheKey
-                    if (key != null) {
-                        markNotRunning(key)
-                    }
+                    // No key is released here. A failure before the claim owns no running mark, and
+                    // the mark for this key may belong to an overlapping run.
                 }
             }
         }
